The indent list tests confirm the dialog for a single row only, and they press clear only while nothing is selected yet. A list that remembered just the last confirmed row, or a clear button that wiped every earlier choice, would still pass. We want coverage for a user who works through several rows on one page: rows confirmed one after another all stay selected, and clearing the dialog on one row leaves another row's selection alone. Both the stored selection and what the rows show should be checked. Existing checks must keep their strength.

The present selection check reaches its ok press with an empty store: the two assertions before it check that `IndentSelectionStore.selectedPositions` equals an empty map and that row 1 is not selected. It then taps row 0, presses ok, and expects `mapOf(0 to true)`, row 0 selected and row 2 not selected. That proves a position is recorded, but only one position is ever confirmed. The comment there says selection is kept per position, and a single confirmed row is thin evidence for that.

Two plausible regressions slip through. Suppose ok replaced the whole store with the tapped position. After row 0 the store would still be `{0=true}`, row 0 would be selected and row 2 would not, so every present assertion holds. Suppose instead clear emptied the store. It is pressed while there is nothing to lose, so the empty map assertion holds as well. Neither fault shows until a second row comes into play, which is the ordinary way to use a list like this.

So I want two more cases. The first confirms row 2 and then row 0 on the same page and expects `mapOf(0 to true, 2 to true)` in the store and `listOf(0, 2)` as the selected rows. With a store that keeps only the last position, the result would be `{0=true}` and the case fails. I go from row 2 to row 0 on purpose: the later tap has the lower position, so the case does not lean on rows being confirmed from the top down. Map equality ignores insertion order, so the expectation is still exact.

The second case confirms row 0 and then opens the dialog on row 1 and presses clear. The store should still be `mapOf(0 to true)` and the selected rows `listOf(0)`. If clear emptied the store, the comparison would be against an empty map and fail; if clear recorded row 1, the extra entry would fail it too. I keep this apart from the first case so that a failure name says at once which button misbehaves.

Both cases repeat the same steps: tap a row, idle, fetch the latest dialog, press a button, idle. Copying that four more times would bury what each case is about, so I put it in one private helper, `answerDialog`, that takes the recycler view, the position and the button id. The existing ok step follows exactly this sequence, so it moves onto the helper too. The assertion that the dialog is closed afterwards goes into the helper, which means it now runs for every answered dialog and nothing is lost from the present test.

The helper also asserts that the dialog is showing before it presses anything. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even when it is already dismissed. With several dialogs in one case, a tap that opened nothing would hand back the previous one, and the press would probably act for the wrong row. The present ok step has no such guard, so it gets slightly stricter. Because the helper idles after the press, it is not suited to checking that a dialog closes immediately; it checks the settled state only.

For the visible side I add `selectedRows`, which lists which of the first three adapter positions have a selected item view. One list comparison covers both the rows that should be selected and those that should not, and a failure prints the actual positions. I look the holders up afresh by position every time, since a row may be rebound to another view after ok. The three assertions that follow the existing ok step stay as they are.

Nothing extra is needed for isolation, because `reset()` already clears the shared store after each test. The helper signatures need an import of `RecyclerView`, the type whose `findViewHolderForAdapterPosition` is already in use here. I expect the application code to satisfy both cases, as the per-position comment suggests, but that still has to be checked by running them.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.adapter.CommonAdapter
 import com.quaravia.intracitymove.R
 import com.quaravia.intracitymove.data.bean.IndentData
@@ -33,6 +34,24 @@
     fun reset() = IndentSelectionStore.selectedPositions.clear()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Taps the row at position and presses the button with buttonId in the dialog that opens. The
+     * latest dialog may be one dismissed earlier, so it has to be showing before the press.
+     */
+    private fun answerDialog(recy: RecyclerView, position: Int, buttonId: Int) {
+        recy.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(buttonId)!!.performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Those of the first three positions whose rows show as selected. */
+    private fun selectedRows(recy: RecyclerView): List<Int> =
+        (0..2).filter { recy.findViewHolderForAdapterPosition(it)!!.itemView.isSelected }
 
     /**
      * F has no Fragment bound here, unlike the similar helpers; the cast alone checks the type.
@@ -84,17 +103,32 @@
         assertEquals(emptyMap<Int, Boolean>(), IndentSelectionStore.selectedPositions)
         assertFalse(recy.findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
 
-        row0.performClick()
-        idle()
-        val confirmed = ShadowDialog.getLatestDialog()
         // ok records position 0 as true; after idling, row 0 shows selected and row 2 does not, so
         // selection is kept per position.
-        confirmed.findViewById<View>(R.id.ok)!!.performClick()
-        idle()
-        assertFalse(confirmed.isShowing)
+        answerDialog(recy, 0, R.id.ok)
         assertEquals(mapOf(0 to true), IndentSelectionStore.selectedPositions)
         assertTrue(recy.findViewHolderForAdapterPosition(0)!!.itemView.isSelected)
         assertFalse(recy.findViewHolderForAdapterPosition(2)!!.itemView.isSelected)
+    }
+
+    @Test
+    fun confirmingAnotherRowKeepsTheEarlierOneSelected() {
+        val recy = open<TestTab2Fragment>().mViewBinding.recy
+        answerDialog(recy, 2, R.id.ok)
+        assertEquals(listOf(2), selectedRows(recy))
+        answerDialog(recy, 0, R.id.ok)
+        assertEquals(mapOf(0 to true, 2 to true), IndentSelectionStore.selectedPositions)
+        assertEquals(listOf(0, 2), selectedRows(recy))
+    }
+
+    @Test
+    fun clearOnOneRowLeavesAnotherRowSelected() {
+        val recy = open<TestTab2Fragment>().mViewBinding.recy
+        answerDialog(recy, 0, R.id.ok)
+        // clear neither records row 1 nor drops what ok recorded for row 0.
+        answerDialog(recy, 1, R.id.clear)
+        assertEquals(mapOf(0 to true), IndentSelectionStore.selectedPositions)
+        assertEquals(listOf(0), selectedRows(recy))
     }
 
     @Test
